When the update service answers with code_update 2, the user can be left uninformed. A code_installed value the callback does not recognise produces no dialog at all, and an answer without a tip produces a dialog with buttons but no explanation. Every code_update 2 answer should lead to a dialog that says something about the update. Answers with a known code and a tip should look as they do now.

The code_update 2 branch handles code_installed 0 with the showUpdateDialog call, 1 with a three-button dialog, and 2 or 3 with a two-button dialog. The chain ends there, so any other value falls through silently, and the comment beside the last case says as much. The second gap is in the body of those two dialogs: both pass response.tip straight to setMessage and never check that it holds any text. The tip comes from the update service, so I treat both an unexpected code and an absent tip as possible answers.

For an unrecognised code I fall back to the same call that code_installed 0 already uses. It needs only the view and the info, both of which the callback holds, and it makes no assumption about what the unknown code means. Widening the 2-or-3 case to catch everything would be shorter, but it would offer the "智能升级" action for a state I know nothing about. For a missing tip I keep the dialog and its buttons, because code_installed is still known and those actions still apply. Only the body changes: the prepared view takes the place of the message. Inventing a replacement sentence would add a new text that says less than the view probably does.

Take code_update 2 with code_installed 4. Today no condition matches and nothing appears; afterwards the final else calls showUpdateDialog(view,info). Take code_update 2, code_installed 1 and an empty tip. Today the user gets the title "提示" above "升级", "下载" and "取消" with no message; afterwards the same title and buttons surround the view. With a tip of "x", the title, message, forced inverse background and buttons are the same as before.

Both dialogs need the same choice of body, so I put the title and body in one private helper that returns the builder, and each case goes on to attach its own buttons. The helper forces the inverse background only when it shows a message. That setting accompanies plain text today, and the view's colours are probably not chosen for it. Null and zero-length tips count as missing; a tip made only of spaces is still shown as it arrives, since I don't want to reinterpret text the service did send. The class comment and the two branch comments describe the old gaps, so they have to change too. A code_update other than 1 or 2 still shows nothing.

A test should pin down code_update 2 with code_installed 4 and with a negative value, each reaching the standard dialog. It should also cover code_installed 1, 2 and 3 with a null tip, an empty tip and a real one, checking that the body switches between view and message while the buttons stay put. One thing still has to be checked on a device: that the prepared view is readable inside the "提示" dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns the asynchronous UpdateManager answer requested in UpdateMessageHandler into a dialog. It
  * uses the AppInfo and the prepared view captured when the request was made. It logs the AppInfo's
- * package and version, then branches on response.code_update and response.code_installed. Any
- * combination not matched below shows nothing, for example a code_update other than 1 or 2.
+ * package and version, then branches on response.code_update and response.code_installed. A
+ * code_update of 1 or 2 always ends in a dialog; any other code_update shows nothing.
  */
 package com.allavel.common;
 
@@ -60,12 +60,10 @@
 			if (response.code_installed == 0) {
 				UpdateUtil.showUpdateDialog(view,info);	
 			} else if (response.code_installed == 1) {
-					// These dialogs show response.tip instead of the AppInfo view. Their action
-					// buttons receive UpdateUtil.context and the AppInfo's package name.
-					new AlertDialog.Builder(UpdateUtil.context)
-					.setInverseBackgroundForced(true)
-					.setTitle("提示")
-					.setMessage(response.tip)
+					// These dialogs show response.tip, or the AppInfo view when there is no tip.
+					// Their action buttons receive UpdateUtil.context and the AppInfo's package
+					// name.
+					newTipDialogBuilder(response.tip)
 					.setPositiveButton("升级",
 							new UpdateClickListener(UpdateUtil.context, info.getPackageName()))
 					.setNeutralButton("下载",
@@ -74,18 +72,30 @@
 		
 			} else if (response.code_installed == 2
 						|| response.code_installed == 3) {
-					// code_installed 2 and 3 share this two-button dialog. Any value other than 0
-					// to 3 shows nothing.
-					new AlertDialog.Builder(UpdateUtil.context)
-					.setInverseBackgroundForced(true)
-					.setTitle("提示") 
-					.setMessage(response.tip)
+					// code_installed 2 and 3 share this two-button dialog.
+					newTipDialogBuilder(response.tip)
 					.setPositiveButton("智能升级",
 							new UpdateRetryClickListener(UpdateUtil.context,info.getPackageName()))
 					.setNegativeButton("取消", new NoOpDismissListener()).create().show();
+			} else {
+				// An unknown code_installed still means there is an update to offer, so it gets
+				// the same dialog as 0.
+				UpdateUtil.showUpdateDialog(view,info);
 			}
 
 		}
 	}
+
+	// Starts a "提示" dialog whose body is the tip, or the captured view if the tip is missing.
+	// The caller adds the buttons.
+	private AlertDialog.Builder newTipDialogBuilder(final CharSequence tip) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateUtil.context)
+			.setTitle("提示");
+		if (tip == null || tip.length() == 0) {
+			// The inverse background is only forced behind the plain message text.
+			return builder.setView(view);
+		}
+		return builder.setInverseBackgroundForced(true).setMessage(tip);
+	}
 	
 }
